A paint brush gives no sign of how much paint it has left. Players only find out it is empty when a stroke fails. The brush should show its remaining paint in the inventory and hotbar, the way tools show durability. It should stay clean while full.

Paint lives in the brush's data as "paint", which runs from 0 up to MAX_PAINT (128), and `getPaint` reads it. Road painting and custom road painting refuse to paint at zero and take one unit per stroke, so the number matters in play. Nothing on the item shows it, though. Vanilla `Item` already has a hook for this: the durability bar, through `isBarVisible`, `getBarWidth` and `getBarColor`. The brush has no durability, so these hooks are free to show paint instead.

I could turn paint into real item damage, but that would change the stored format. The bucket refill and the undo logic write "paint" directly, so that is not an option. Overriding the three bar methods and reading them through `getPaint` and `getMaxPaint` leaves the data alone. It also lets a subclass with a different `getMaxPaint` scale correctly. A small private helper computes the fill fraction once. It clamps paint with `Mth.clamp` into 0..`getMaxPaint()`, so odd stored values cannot push the bar past its 13 pixels. The colour follows the vanilla durability scheme, `Mth.hsvToRgb(fraction / 3, 1, 1)`, which runs from green when full to red when empty. This needs a new import of `net.minecraft.util.Mth`.

The bar is visible whenever `getPaint(stack) < getMaxPaint()`. A full brush therefore shows nothing. A fresh brush with no data reads 0 paint, so it shows an empty red bar. That is honest, because it cannot paint yet. In creative mode painting does not need paint, but the bar still reflects the stored value. I accept that, since the stored number is what survival play cares about. `getPaint`, `getColor` and the other static readers keep their behaviour, so existing callers and tests are unaffected.

Some examples follow. Today a brush with 64 paint looks the same as a full one. Afterwards its fraction is 0.5, the width is Math.round(6.5) = 7 and the hue is 1/6, which is yellow. A brush with 94 paint gives 94/128 ≈ 0.734, so the width is 10 and the colour is greenish. At 128 the bar is hidden, and at 0 it has width 0 and is red. A test should pin the hidden state at max paint and the width at 0, 64 and 128.

@@ -8,6 +8,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
@@ -59,6 +60,28 @@
     }
 
     /**
+     * Shows the remaining paint as a bar under the item, hidden while the brush is full.
+     */
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        return getPaint(stack) < getMaxPaint();
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        return Math.round(13.0F * getPaintFraction(stack));
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        return Mth.hsvToRgb(getPaintFraction(stack) / 3.0F, 1.0F, 1.0F);
+    }
+
+    private float getPaintFraction(ItemStack stack) {
+        return (float) Mth.clamp(getPaint(stack), 0, getMaxPaint()) / getMaxPaint();
+    }
+
+    /**
      * A custom pattern paints first when enabled; otherwise roads are painted and paintable blocks
      * take the brush colour.
      */
